On the sports screen, competitions that arrive without any matches still count as content. The user can get a blank screen instead of the "no matches" message, or the guide heading with no rows on one side of it. Such competitions should be treated as absent, so the screen never looks broken.

In renderRows, comps keeps every competition that satisfies pass, and pass looks only at the sport. The check for the empty message then asks whether live, onair, delayed and comps are all empty. However, addCompRow adds a row only when the competition's "items" list is not empty. The two places therefore disagree on what counts as content: a competition can suppress the message and then draw nothing. The guide heading has the same flaw, because its condition tests guia and api for entries, not for entries that produce a row.

Take a response where the first three lists are empty and "competitions" holds one entry with "items" set to []. With sport empty, comps has size 1 today, so the message is skipped, addCompRow adds no view and the content area stays blank. With the new filter comps is empty and the message is shown. Now take one non-guide competition with two items and one guide competition with none. Today the heading appears with nothing below it; afterwards it is not added. In the reverse case, where only the guide competition has items, the heading disappears too, which matches the existing rule that guide rows alone get no heading.

I prefer to drop these competitions where comps is built, because the message check and the heading both depend on that list. Checking afterwards whether content has any children would catch the blank screen but not the stray heading. The filter and addCompRow should read the items through one small helper, so that they cannot drift apart. The guard in addCompRow then becomes redundant and can go, along with its comment, which would no longer be true.

A missing "items" array already goes through the same objects() call as an empty one, so it is probably handled the same way. Competitions with items keep their order and their cards. A test should pin down the blank-screen case with and without a selected sport, and both heading cases.

@@ -147,7 +147,10 @@
         val live = d.optJSONArray("live").objects().filter(pass)
         val onair = d.optJSONArray("onair").objects().filter(pass)
         val delayed = d.optJSONArray("delayed").objects().filter(pass)
-        val comps = d.optJSONArray("competitions").objects().filter(pass)
+        // A competition without items would draw no row, so it is dropped here and counts neither
+        // for the empty check nor for the guide heading.
+        val comps = d.optJSONArray("competitions").objects()
+            .filter { pass(it) && compItems(it).isNotEmpty() }
         // When all four lists are empty, one message replaces the rows, worded by whether a filter
         // is active, and no focus move is posted.
         if (live.isEmpty() && onair.isEmpty() && delayed.isEmpty() && comps.isEmpty()) {
@@ -172,7 +175,8 @@
         // Entries whose "source" is "guide" go after the others.
         val guia = comps.filter { it.optString("source") == "guide" }
         api.forEach { addCompRow(it) }
-        // The heading appears only when both groups have entries; guide rows alone get no heading.
+        // Every entry left in either group draws a row, so the heading always has rows above and
+        // below it; guide rows alone get no heading.
         if (guia.isNotEmpty() && api.isNotEmpty())
             content.addView(host.label(t("Otros deportes y competiciones"), 17f, Theme.muted, true).apply {
                 layoutParams = matchWidth().apply { setMargins(host.dp(48), host.dp(22), host.dp(48), 0) }
@@ -182,11 +186,12 @@
         if (focusCards) content.post { focusFirstCard() }
     }
 
+    /** Partidos de una competición; lista vacía si no trae ninguno.  */
+    private fun compItems(c: JSONObject): List<JSONObject> = c.optJSONArray("items").objects()
+
+    /** Adds the card row of one competition; renderRows passes only those that have items. */
     private fun addCompRow(c: JSONObject) {
-        val items = c.optJSONArray("items").objects()
-        // A competition with no items adds no row, so passing the filter does not guarantee a row.
-        if (items.isNotEmpty())
-            content.addView(host.cardRow(c.optString("name"), items.map { card(it) }, CardKind.SPORT) { open(it.data) })
+        content.addView(host.cardRow(c.optString("name"), compItems(c).map { card(it) }, CardKind.SPORT) { open(it.data) })
     }
 
     /** Salta el foco a la primera carta (entrar a las TARJETAS, no a los chips).  */
